The login button's enabled state does not match what is actually sent. The watcher counts raw characters, but the request sends trimmed text. A code made only of spaces enables login and sends an empty code. A phone entry with a leading space can pass the 11-character check while only 10 digits go out. Also, nothing stops a second tap while a login is in flight, and two successful responses would each open the home screen.

The button should be usable only when the trimmed inputs are complete and no login request is running. It should become usable again after a rejection or a failed request.

Today the enable rule lives in afterTextChanged of MyTextWatcher. It checks et_phone.getText().length() == 11 and et_verification.getText().length() > 0 on the raw editable contents, and turns tv_login on or off from that. requestLogin, however, sends et_phone.getText().toString().trim() and et_verification.getText().toString().trim(). The rule and the request therefore judge two different strings. Whitespace that the request throws away still counts towards the rule.

Two inputs show the mismatch. A code field holding three spaces has length 3, so with a valid phone the button is enabled under the present lines, and the request goes out with an empty code. A phone entered as a space followed by ten digits has raw length 11, so the button is enabled, but "tell" carries only ten digits. The opposite also happens. Eleven digits followed by a trailing space have raw length 12, so the button stays disabled even though the trimmed value is exactly what the server would get. None of these cases can be right. The fix is to judge the same trimmed strings the request sends.

The second weakness is that tv_login stays enabled for the whole time the login request is running. The tv_login case in onClick calls requestLogin straight away, and its comment argues that no further check is needed because the button is only clickable once enabled. That argument covers the input rule but not an in-flight request. A quick second tap sends a second UserLogin. If both responses succeed, the success branch runs twice. It stores the user twice, runs the client id step twice, starts HomeActivity twice and possibly PersonalInfoActivity twice before finish takes effect. The login screen exists to hand off to the home screen once, so this belongs to its own job.

I treat both problems as one concern: the button's state should say whether a login can be sent right now. That depends on the trimmed inputs and on whether a login is already pending. I keep that decision in one place, a small method that sets tv_login enabled only when no login is in progress and the trimmed phone has exactly 11 characters and the trimmed code is non-empty. Two tiny accessors return the trimmed phone and code, so the rule and the request read the text the same way and cannot drift apart again. afterTextChanged then only calls the shared method. The length of 11 and the non-empty code stay exactly as they are; only the trimming changes.

For the in-flight part I add a boolean field, isLoggingIn. I considered setting it in an onBefore override of the login callback, the way requestCode starts its countdown in onBefore. I prefer to set it in onClick, right before requestLogin is called. That way the guard does not depend on when the callback machinery calls onBefore, and the button goes disabled in the same click handler that accepted the tap. onClick also checks isLoggingIn, and the input rule, before doing anything. A tap that was already queued before the disabled state applied is then dropped rather than sending a second request.

The flag has to be cleared in exactly the cases where the screen stays open. When the server answers with codeState 0, the message is shown as before, the flag is cleared and the shared method recomputes the button. The user can correct the code and try again. For transport or parse failures I add an onError override to the login callback. It first calls super.onError, as requestCode already does, so the base class's error handling is kept. It then clears the flag and recomputes the button. Without this, a single network failure would leave login disabled for good, which would be worse than today.

On success the flag is deliberately left set. The success branch stores the user, starts HomeActivity, possibly PersonalInfoActivity, and calls finish. Between that and the activity going away, the button must not accept another tap. I extend the comment above the startActivity call to say so, because someone reading that branch would otherwise wonder why the flag is never reset there.

Recomputing through the shared method, rather than simply calling setEnabled(true) after a rejection, matters. While the request was running the user may have edited the fields, for example cleared the code. The watcher still fires during the request, but with the flag set it keeps the button disabled. When the rejection arrives, the recomputation looks at the current trimmed text. It re-enables the button only if that text still passes, so an emptied code field keeps login off.

The initView line that starts the button disabled stays as it is. Its comment names MyTextWatcher as the only thing that enables the button and refers to the check in afterTextChanged. After the change the enabling decision lives in the shared method and also depends on the in-flight flag, so I rewrite that comment. The javadoc of requestLogin gains a sentence on the button being disabled during the request and re-enabled after a rejection or error. The old comment on the tv_login case, which says no further checks are needed, becomes false and is replaced.

The verifyCodeTextView branch of onClick already trimmed the phone before calling RegexUtil.checkMobile. I switch it to the same trimmed-phone accessor, which produces the identical string, so the code request behaves exactly as before. The countdown handling in requestCode is untouched.

Nothing a caller relies on changes. The activity is still started from the splash screen with a plain Intent, and its class name and public overrides keep their signatures. The request parameters "tell" and "code" carry the same trimmed values as before. What the server receives for a given valid entry is identical; only entries that are invalid once trimmed can no longer be submitted. No new imports are needed, because BaseRequest, Call and Response are already imported and onError is already overridden the same way elsewhere in the file.

Edge cases: a phone field containing only spaces trims to an empty string of length 0 and stays disabled. An 11-digit phone with spaces on both sides trims to 11 and enables the button, and the request sends those 11 digits. If the request errors after the user has already left the activity, clearing the flag and touching tv_login is harmless, because the view still exists until the activity is destroyed.

A test should pin down these cases. With phone "13800138000" and code "   ", tv_login is disabled (today it is enabled). With phone " 1380013800" it is disabled. With phone "13800138000 " and code "1234" it is enabled (today it is disabled). After a tap on an enabled button, tv_login is disabled and a second tap does not trigger another UserLogin. A codeState 0 response or an onError brings the button back only while the inputs still pass.

@@ -57,6 +57,14 @@
      */
     private MeiqiaUtil meiqiaUtil;
 
+    /**
+     * True from the tap that sends a login request until that request is rejected or fails. While
+     * it is set the login button stays disabled, so a second tap cannot send another request and
+     * open the home screen twice. It is left set after a successful login, since the screen
+     * finishes then.
+     */
+    private boolean isLoggingIn;
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_login;
@@ -69,8 +77,8 @@
         et_verification = (EditText) view.findViewById(R.id.et_verification);
         verifyCodeTextView = (VerifyCodeTextView) view.findViewById(R.id.verifyCodeTextView);
         tv_login = (TextView) view.findViewById(R.id.tv_login);
-        // Starts disabled and only MyTextWatcher enables it, so login cannot be pressed until both
-        // fields pass the check in afterTextChanged.
+        // Starts disabled and only updateLoginEnabled enables it, so login cannot be pressed until
+        // both trimmed fields pass its check and no login request is in flight.
         tv_login.setEnabled(false);
     }
 
@@ -149,21 +157,32 @@
     }
 
     /**
-     * Sends the trimmed phone and code, so spaces around either entry are not sent. codeState 0
-     * means the login was rejected and only the server message is shown; any other value is
-     * handled as success.
+     * Sends the trimmed phone and code, so spaces around either entry are not sent. The login
+     * button is disabled by onClick before this is called and stays so while the request is in
+     * flight. codeState 0 means the login was rejected and only the server message is shown; any
+     * other value is handled as success. After a rejection or an error the button is enabled
+     * again if the current inputs still allow it.
      */
     private void requestLogin() {
         OkHttpUtils.post("https://api.example/v1/Home/UserLogin")
                 .tag(this)
-                .params("tell", et_phone.getText().toString().trim())
-                .params("code", et_verification.getText().toString().trim())
+                .params("tell", getInputPhone())
+                .params("code", getInputCode())
                 .execute(new SignJsonCallback<UserBean>(context, UserBean.class) {
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        isLoggingIn = false;
+                        updateLoginEnabled();
+                    }
 
                     @Override
                     public void onResponse(boolean isFromCache, UserBean bean, Request request, @Nullable Response response) {
                         if (bean.getCodeState() == 0) {
                             PopUtil.toast(context, bean.getMessage());
+                            isLoggingIn = false;
+                            updateLoginEnabled();
                         } else {
                             // Both stores happen before the client id step, which reads the id
                             // back through getLoginUser and, in setMeiqiClientId, sends
@@ -196,7 +215,8 @@
                             // HomeActivity is started first and PersonalInfoActivity second, so
                             // the profile screen opens on top of home when the head image flag or
                             // the stage name flag is 0; finish then removes the login screen from
-                            // the back stack.
+                            // the back stack. isLoggingIn stays set, so the button cannot send
+                            // another login before the screen is gone.
                             startActivity(new Intent(context, HomeActivity.class));
 
                             if (bean.getData().getIsSetHeadImg() == 0 || bean.getData().getIsSetStageName() == 0) {
@@ -247,7 +267,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verifyCodeTextView:
-                String phone = et_phone.getText().toString().trim();
+                String phone = getInputPhone();
                 // RegexUtil.checkMobile runs before any request, so a malformed number only shows
                 // a toast and the countdown never starts.
                 if (RegexUtil.checkMobile(phone)) {
@@ -257,13 +277,42 @@
                 }
                 break;
             case R.id.tv_login:
-                // No further checks here, since the button only takes clicks after MyTextWatcher
-                // has enabled it.
+                // The button only takes clicks after updateLoginEnabled has enabled it, but a tap
+                // can already be queued before the disabled state applies, so the same rule is
+                // checked again and the button is disabled before the request is sent.
+                if (isLoggingIn || !isInputComplete()) break;
+                isLoggingIn = true;
+                updateLoginEnabled();
                 requestLogin();
                 break;
         }
     }
 
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return et_verification.getText().toString().trim();
+    }
+
+    /**
+     * Judges the same trimmed text that requestLogin sends: the phone must have exactly 11
+     * characters and the code must be non-empty once surrounding spaces are removed.
+     */
+    private boolean isInputComplete() {
+        return getInputPhone().length() == 11 && getInputCode().length() > 0;
+    }
+
+    /**
+     * Enables login only when no login request is in flight and the inputs are complete.
+     */
+    private void updateLoginEnabled() {
+        if (!isLoggingIn && isInputComplete())
+            tv_login.setEnabled(true);
+        else tv_login.setEnabled(false);
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -278,12 +327,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enables login only when the phone text has exactly 11 characters and the code is
-            // non-empty; for example a 10-character phone or an empty code keeps it disabled, and
-            // deleting one character from an 11-character phone disables it again.
-            if (et_phone.getText().length() == 11 && et_verification.getText().length() > 0)
-                tv_login.setEnabled(true);
-            else tv_login.setEnabled(false);
+            // Enables login only when the trimmed phone has exactly 11 characters, the trimmed code
+            // is non-empty and no login is in flight; for example a 10-digit phone, a code of only
+            // spaces or an empty code keeps it disabled, and deleting one character from an
+            // 11-character phone disables it again.
+            updateLoginEnabled();
         }
     }
 }
